The component details screen handles possibly missing values in a roundabout way. A null check is followed by a forced unwrap, safe calls sit on a binding that can never be null, the screen's id is read through a safe call that is then forced, and the server reply goes through four nested conditions whose failure branches all do the same thing. This makes it hard to see what really can be absent and what happens then. Please make the null handling direct, so that each outcome reads once. Users must see exactly the same behaviour as today.

The awkwardness is clearest in onResponse. Once the code is 200 or 201, the block calls response.body() up to three times: once to compare it with null, once to test it with "is ComponentInfoResponse", and once to store it. The callback is already typed to ComponentInfoResponse, so the "is" test adds nothing to the null test. The stored value is then treated as nullable again through componentInfoResponse?.status, and further down it is unwrapped with !! only to see whether message is null.

That last check decides nothing. Both of its branches show R.string.something_went_wrong with Toast.LENGTH_LONG, and the branches for a missing status and a missing body do the same after hiding the loader. So there are four copies of one failure outcome, spread over three levels of nesting, and a reader has to compare them line by line to learn that they are equal. Underneath there are only two outcomes: status is 1, or it is not.

I want to store the body once and ask one question: is it non-null with status equal to 1? If so, the activityInfo list goes to setData when it is present, and the loader is hidden after that. Everything else falls into a single else that hides the loader and shows the generic string. I keep the order within each outcome, setData before hideLoading on success and hideLoading before the toast on failure, because there is no reason for this cleanup to disturb it.

I could write the condition as componentInfoResponse?.status == 1, which is shorter. I prefer the explicit null test joined with the status test, because then the compiler plainly knows the value is non-null inside the branch and data can be read without another safe call. An early return for failures would also flatten the code, but the surrounding 200/201 check is an if/else, and a plain if/else inside it fits better.

Two inputs show that the result holds. For a 200 reply with no body, the present code fails the first test, hides the loader and shows the generic toast; with the new condition the null test fails and the else does the same two things. For a 200 reply with status 0 and message "not found", the present code goes through the body and status tests, hides the loader, finds a non-null message and still shows the generic string. With the new condition 0 is not 1, so the same else runs and "not found" is still not displayed.

A few cases need care. A reply with status 1 but null data or null activityInfo must remain a quiet success: setData is skipped, the loader goes away and no toast appears. The safe-call chain before let keeps that. A null status compared with 1 is simply false, so it lands in the failure branch as it does now. The server's message is no longer read at all, and since it never influenced what the user sees, that is not a loss. The comment about it has to be reworded, though, because it describes a check that disappears.

The toolbar setup has the same habit on a smaller scale. It tests supportActionBar against null and then forces it with !! on the next line; a single safe call says the same thing and still does nothing when there is no action bar. The click listener and the two loader functions use binding?., but binding is assigned from inflate in onCreate and used as binding.root straight away, so the safe call on it protects nothing.

For the views behind it, toolbar, progressBar and pgBar, plain access is right as long as the generated binding declares them non-null. That is probably the case, since view binding only marks a view nullable when some variant of the layout lacks it. It still has to be checked, but a wrong guess would show up as a compile error and not as a crash on a device.

The id needs more restraint. Today bundle?.getInt("id")!! throws a NullPointerException when the intent carries no extras, and gives 0 when extras exist without "id". Putting the !! directly on intent.extras keeps both results and shows which value is being insisted on. Falling back to 0 for missing extras would look gentler, but it would turn a failure at launch into a request for component 0, which is a behaviour change nobody asks for. The component dashboard and PipActivity both start this screen with an explicit intent, and neither has to change.

A test should pin down the reply handling, since that is where the most structure goes away. I would cover a 200 with status 1 and a filled list, status 1 with null activityInfo, status 0 with and without a message, a null status and a null body. The first two should end with the loader hidden and no toast, the rest with the loader hidden and one generic toast. An intent with extras but no "id" should still give a parentId of 0.

@@ -47,12 +47,10 @@
         binding = ActivityPipDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The toolbar's up arrow calls onBackPressed, so it leaves the screen the same way the
         // back button does.
-        binding?.toolbar?.setNavigationOnClickListener {
+        binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         init()
@@ -74,10 +72,9 @@
             )
         }
 
-        val bundle = intent.extras
         // With no extras at all, the !! throws a NullPointerException. With extras that lack "id",
         // getInt returns 0, and 0 is sent as the id.
-        parentId = bundle?.getInt("id")!!
+        parentId = intent.extras!!.getInt("id")
     }
 
     // Checks connectivity off the main thread, then fetches the data or just hides the loader on the main thread.
@@ -107,52 +104,22 @@
                 // Only 200 and 201 are handled. Any other code returns without a message, and only
                 // hides the loader.
                 if (response.code() == 200 || response.code() == 201) {
-                    if (response.body() != null && response.body() is ComponentInfoResponse) {
-                        val componentInfoResponse = response.body()
-                        if (componentInfoResponse?.status != null) {
-                            // A status of 1 counts as success. setData runs only when both data
-                            // and activityInfo are non-null, and the loader is hidden either way.
-                            if (componentInfoResponse.status == 1) {
-                               componentInfoResponse.data?.activityInfo?.let { setData(it) }
-                                hideLoading()
-                            } else {
-                                hideLoading()
-
-                                // Both branches show the same generic string resource. The
-                                // server's message is checked for null but never displayed.
-                                if (componentInfoResponse!!.message != null) {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        getString(R.string.something_went_wrong),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-
-                                } else {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        getString(R.string.something_went_wrong),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }else{
-                            hideLoading()
-                            Toast.makeText(
-                                applicationContext,
-                                getString(R.string.something_went_wrong),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else{
+                    val componentInfoResponse = response.body()
+                    // A status of 1 counts as success. setData runs only when both data and
+                    // activityInfo are non-null, and the loader is hidden either way. A missing
+                    // body, a missing status and any other status all show the same generic string
+                    // resource. The server's message is never displayed.
+                    if (componentInfoResponse != null && componentInfoResponse.status == 1) {
+                        componentInfoResponse.data?.activityInfo?.let { setData(it) }
+                        hideLoading()
+                    } else {
                         hideLoading()
                         Toast.makeText(
                             applicationContext,
                             getString(R.string.something_went_wrong),
                             Toast.LENGTH_LONG
                         ).show()
-
                     }
-
                 } else {
                     hideLoading()
                 }
@@ -244,11 +211,11 @@
      * the included layout binding.
      */
     private fun showLoading() {
-        binding?.progressBar?.pgBar?.visibility = View.VISIBLE
+        binding.progressBar.pgBar.visibility = View.VISIBLE
     }
 
     internal fun hideLoading() {
-        binding?.progressBar?.pgBar?.visibility = View.GONE
+        binding.progressBar.pgBar.visibility = View.GONE
     }
 
 }
